The edit tests stop at memory. Every case edits the loaded model and checks the tree, icons and undo. None checks that those edits survive what a user does next: saving the file and opening it again. None checks the editor's dirty state either, meaning whether saving clears it and undoing a saved edit sets it again. A slot, type or callback that is lost on save would go unnoticed.

Wanted: cases that save the edited resource, reopen the written bytes in a fresh resource set and read the reopened model through the same tree. They should cover an unedited model, a created channel, and a rename together with a removal. They should also cover undo after a save.

Today openModel builds the composed adapter factory, the editing domain and the item delegator. It then creates an XMI resource in a local variable, adds it to the domain's resource set and loads the inline MODEL into it. It keeps only the two roots and the two configurations in fields. The resource itself is thrown away once setup ends, so no test can write it back out. Apart from the plugin.xml check, every check reads the live objects in the domain: labels, children, icons, property rows, notifications, create-child entries and removal with undo.

That leaves a real hole for a plug-in whose whole point is editing a model file. A configuration's channel slots, the xsi:type that picks Ch_cfg over the slot's own type, the enable flags behind the icons and the callbacks list all have to be written and read back. The editor also tracks a dirty state on its BasicCommandStack. A save calls saveIsDone, and isSaveNeeded then says whether the model differs from what is on disk. Nothing here exercises that either.

So the first step is to keep the resource. I turn the local in openModel into a field, and I mend the field comment and the header comment to say that the resource is kept and that some tests save and reopen it. Callers of this class are only the test runner, so nothing else depends on the field layout.

Next I need a way to save and reopen that mirrors the editor. I write the resource to a ByteArrayOutputStream with a plain resource.save, then call saveIsDone on the domain's BasicCommandStack, as the editor's save action does. Then I create a second XMI resource with its own URI, put it in a brand new ResourceSetImpl and load the written bytes into it. The fresh resource set matters. If I loaded the copy into the domain's set, two resources would sit side by side in the editing domain and could be confused with each other. The new set's package registry probably falls back to the global registry, where the package was registered by touching eINSTANCE at the start of openModel. That is what lets the t: prefix and the xsi:type resolve.

I considered writing to a temporary file instead. The existing setup already loads from a byte stream and says the URI only names the resource, so staying in memory matches the file's style and needs no cleanup. The only new imports are ByteArrayOutputStream and ResourceSetImpl.

The reopened objects are read through the same tree delegator. getText and getChildren adapt any EObject of the package through the composed factory, so the reopened copy gets the same labels the editor would show. A small helper returns a parent's first tree child, since openModel's indexing of getChildren into an array is needed repeatedly for reopened roots.

The existing create-child test builds every command and indexes into the list, relying on index 6 being Channel6 Ch cfg common. For the new cases I would rather pick an entry by its text. A helper walks domain.getNewChildDescriptors for an owner, builds each CreateChildCommand, and returns the one whose CommandActionDelegate text equals the requested entry. If no entry matches it throws an AssertionError naming the entry, so a renamed entry fails clearly instead of silently picking the wrong slot. I leave the existing test as it is, because its order check is worth keeping.

The first new case saves the unedited model and reopens it. The resource should hold two contents, the root labelled "Sr5e1 tim" and the Bk_evt labelled "Bk evt TRUE". The reopened first configuration should read "Configuration T1" with children "Channel 1" and "Channel 5". The second configuration should have "Channel 2". The enable flags must come back: T1 and channel1 keep Enabled.png and channel5 keeps Disabled.png. The callbacks must be cb1 then cb2. To pin the xsi:type I compare the reopened channel1's eClass with the original's by identity. Both resolve to the same EClass of the registered package, so assertSame works and does not depend on how the type is spelled.

The second case uses the command stack. Before anything runs, isSaveNeeded is false. After executing the "Channel6 Ch cfg common" entry it is true, and after saveAndReopen it is false again because saveIndex now equals top. The reopened T1 shows "Channel 1", "Channel 5", "Channel 6", and the reopened channel6 has the same eClass as the live one. Undoing after the save empties channel6 in the live model. It also makes isSaveNeeded true again, because BasicCommandStack probably treats an undone, non-NonDirtying command between saveIndex and top as a change. A second save and reopen shows only "Channel 1" and "Channel 5" and clears the dirty state. This is the case a user hits most: save, regret, undo, save.

The third case combines the property path and removal. The name is set to T2 through the property descriptor, which the existing test shows runs on the domain's stack. Then one RemoveCommand takes channel1 and "cb1" out of T1. Take the current model as the example input. Today the tests only see "Configuration T2", an empty channel1 slot and callbacks ["cb2"] in memory. After saving, the reopened T1 should read "Configuration T2" with the single child "Channel 5" and callbacks ["cb2"]. The second configuration should still read "Channel 2" and the Bk_evt "Bk evt TRUE", so an edit in one place does not disturb the rest of the file. Two undos should make the stack dirty again. Saving once more and reopening should give back "Configuration T1", "Channel 1" and "Channel 5", with callbacks ["cb1", "cb2"].

Among the edge cases, each reopen makes a new resource set, so repeated reopens within one test never collide even though they share the URI name. The reopened contents list is read right away, so holding it as a plain List of EObject is enough. The empty name of the second configuration is not something I assert on after reopening; I check that configuration only through its channel child.

The saveAndReopen helper declares throws Exception, since save and load throw IOException. Each new test declares it as the plugin.xml test already does. No existing assertion is loosened or removed. openModel only changes where the resource is kept, so every existing test sees exactly the same objects as before.

@@ -3,9 +3,11 @@
  * children, icons, property rows, notifications, create-child entries, removal with undo, and the
  * plugin.xml registrations. Before each test, openModel composes the My factory with the
  * reflective one, builds an editing domain over them, and loads the inline MODEL into a resource
- * of the domain's resource set, keeping both roots and both configurations in fields. Each test
- * then reads through the item delegator tree or runs commands on the domain's command stack, so
- * undo can be checked.
+ * of the domain's resource set, keeping the resource, both roots and both configurations in fields.
+ * Each test then reads through the item delegator tree or runs commands on the domain's command
+ * stack, so undo can be checked. Some tests also save the resource as the editor does and load the
+ * written bytes into a fresh resource set, to check that edits and undos survive a reopen and that
+ * the command stack's dirty state follows them.
  */
 package com.st.stellar.component.sr5e1_tim.provider;
 
@@ -20,6 +22,7 @@
 import com.st.stellar.component.sr5e1_tim.MSr5e1_timPackage;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +36,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.edit.command.CommandActionDelegate;
 import org.eclipse.emf.edit.command.CreateChildCommand;
@@ -72,6 +76,11 @@
 	private AdapterFactoryEditingDomain domain;
 	private AdapterFactoryItemDelegator tree;
 	/**
+	 * Set by openModel before every test: resource holds the loaded MODEL and is the one
+	 * saveAndReopen writes out.
+	 */
+	private Resource resource;
+	/**
 	 * Set by openModel before every test: root and bkEvt are the resource's first and second
 	 * contents, and t1 and unnamed are the root's first and second tree children.
 	 */
@@ -91,7 +100,7 @@
 		// The resource joins the domain's resource set before loading, so its objects belong to
 		// the editing domain and property changes go through the domain's command stack. The URI
 		// only names the resource; the data comes from the string.
-		Resource resource = new XMIResourceFactoryImpl().createResource(URI.createURI("test.sr5e1_tim"));
+		resource = new XMIResourceFactoryImpl().createResource(URI.createURI("test.sr5e1_tim"));
 		domain.getResourceSet().getResources().add(resource);
 		resource.load(new ByteArrayInputStream(MODEL.getBytes(StandardCharsets.UTF_8)), null);
 		root = resource.getContents().get(0);
@@ -116,6 +125,39 @@
 		// Keeps only what follows the last slash of the image URL, so a URL ending in /Enabled.png
 		// gives Enabled.png.
 		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
+	private EObject firstChild(Object parent) {
+		return (EObject) tree.getChildren(parent).toArray()[0];
+	}
+
+	/**
+	 * Finds the create-child command for owner whose entry text is the given one, as a user picks
+	 * it from the menu by its label.
+	 */
+	private Command createChild(EObject owner, String entry) {
+		for (Object descriptor : domain.getNewChildDescriptors(owner, null)) {
+			Command command = CreateChildCommand.create(domain, owner, descriptor, Collections.singleton(owner));
+			if (entry.equals(((CommandActionDelegate) command).getText())) {
+				return command;
+			}
+		}
+		throw new AssertionError("No create-child entry " + entry);
+	}
+
+	/**
+	 * Saves the resource the way the editor's save action does, writing it out and telling the
+	 * command stack the save is done, then loads the written bytes into a resource of a fresh
+	 * resource set and returns its contents: the reopened root first, the reopened Bk_evt second.
+	 */
+	private List<EObject> saveAndReopen() throws Exception {
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		resource.save(saved, null);
+		((BasicCommandStack) domain.getCommandStack()).saveIsDone();
+		Resource reopened = new XMIResourceFactoryImpl().createResource(URI.createURI("reopened.sr5e1_tim"));
+		new ResourceSetImpl().getResources().add(reopened);
+		reopened.load(new ByteArrayInputStream(saved.toByteArray()), null);
+		return reopened.getContents();
 	}
 
 	/**
@@ -247,6 +289,70 @@
 		assertFalse(RemoveCommand.create(domain, t1, null, Collections.emptyList()).canExecute());
 		assertEquals(Arrays.asList("Channel 1", "Channel 5"), texts(tree.getChildren(t1)));
 		assertEquals(Arrays.asList("Channel 2"), texts(tree.getChildren(unnamed)));
+	}
+
+	@Test
+	public void savedModelReopensWithTheSameTreeIconsAndCallbacks() throws Exception {
+		List<EObject> reopened = saveAndReopen();
+		assertEquals(2, reopened.size());
+		assertEquals("Sr5e1 tim", tree.getText(reopened.get(0)));
+		assertEquals("Bk evt TRUE", tree.getText(reopened.get(1)));
+		EObject reopenedT1 = firstChild(reopened.get(0));
+		assertEquals("Configuration T1", tree.getText(reopenedT1));
+		assertEquals(Arrays.asList("Channel 1", "Channel 5"), texts(tree.getChildren(reopenedT1)));
+		assertEquals(Arrays.asList("Channel 2"), texts(tree.getChildren(tree.getChildren(reopened.get(0)).toArray()[1])));
+		// The enable flags are written out, so the icons come back as they were.
+		assertEquals("Enabled.png", icon(reopenedT1));
+		assertEquals("Enabled.png", icon(reopenedT1.eGet(Literals.CONFIGURATION__CHANNEL1)));
+		assertEquals("Disabled.png", icon(reopenedT1.eGet(Literals.CONFIGURATION__CHANNEL5)));
+		// channel1 keeps the type it was given rather than its slot's own type.
+		assertSame(((EObject) t1.eGet(Literals.CONFIGURATION__CHANNEL1)).eClass(),
+				((EObject) reopenedT1.eGet(Literals.CONFIGURATION__CHANNEL1)).eClass());
+		assertEquals(Arrays.asList("cb1", "cb2"), reopenedT1.eGet(MSr5e1_timPackage.eINSTANCE.getConfiguration_Callbacks()));
+	}
+
+	@Test
+	public void createdChannelSurvivesSavingAndUndoAfterSavingMakesTheModelDirty() throws Exception {
+		BasicCommandStack stack = (BasicCommandStack) domain.getCommandStack();
+		assertFalse(stack.isSaveNeeded());
+		stack.execute(createChild(t1, "Channel6 Ch cfg common"));
+		assertTrue(stack.isSaveNeeded());
+		EObject reopenedT1 = firstChild(saveAndReopen().get(0));
+		assertFalse(stack.isSaveNeeded());
+		assertEquals(Arrays.asList("Channel 1", "Channel 5", "Channel 6"), texts(tree.getChildren(reopenedT1)));
+		assertSame(((EObject) t1.eGet(Literals.CONFIGURATION__CHANNEL6)).eClass(),
+				((EObject) reopenedT1.eGet(Literals.CONFIGURATION__CHANNEL6)).eClass());
+		// Undoing a saved creation empties the slot and makes the model differ from the file again.
+		stack.undo();
+		assertNull(t1.eGet(Literals.CONFIGURATION__CHANNEL6));
+		assertTrue(stack.isSaveNeeded());
+		assertEquals(Arrays.asList("Channel 1", "Channel 5"), texts(tree.getChildren(firstChild(saveAndReopen().get(0)))));
+		assertFalse(stack.isSaveNeeded());
+	}
+
+	@Test
+	public void renameAndRemovalSurviveSavingAndSavingTheirUndoRestoresTheFile() throws Exception {
+		BasicCommandStack stack = (BasicCommandStack) domain.getCommandStack();
+		tree.getPropertyDescriptor(t1, "name").setPropertyValue(t1, "T2");
+		stack.execute(RemoveCommand.create(domain, t1, null,
+				Arrays.asList(t1.eGet(Literals.CONFIGURATION__CHANNEL1), "cb1")));
+		List<EObject> reopened = saveAndReopen();
+		EObject reopenedT2 = firstChild(reopened.get(0));
+		assertEquals("Configuration T2", tree.getText(reopenedT2));
+		assertEquals(Arrays.asList("Channel 5"), texts(tree.getChildren(reopenedT2)));
+		assertEquals(Arrays.asList("cb2"), reopenedT2.eGet(MSr5e1_timPackage.eINSTANCE.getConfiguration_Callbacks()));
+		// The other configuration and the Bk_evt are written out untouched.
+		assertEquals(Arrays.asList("Channel 2"), texts(tree.getChildren(tree.getChildren(reopened.get(0)).toArray()[1])));
+		assertEquals("Bk evt TRUE", tree.getText(reopened.get(1)));
+
+		stack.undo();
+		stack.undo();
+		assertTrue(stack.isSaveNeeded());
+		EObject reopenedT1 = firstChild(saveAndReopen().get(0));
+		assertFalse(stack.isSaveNeeded());
+		assertEquals("Configuration T1", tree.getText(reopenedT1));
+		assertEquals(Arrays.asList("Channel 1", "Channel 5"), texts(tree.getChildren(reopenedT1)));
+		assertEquals(Arrays.asList("cb1", "cb2"), reopenedT1.eGet(MSr5e1_timPackage.eINSTANCE.getConfiguration_Callbacks()));
 	}
 
 	@Test
